Printing the fixed line several times takes one separate call per line, because every method here emits exactly one. Callers who want a block of identical lines should be able to ask for a chosen number in a single call, without another copy of the message to maintain.

The header comment states the limit plainly: each call emits exactly one line, so n lines cost n calls. The body of logLine41 bears that out, since it does a single println of its literal and never touches its args parameter. The numeric suffix selects a method and has no bearing on how much is printed. A caller that wants a run of lines has to write its own loop or string several calls together.

I add a static method, logLines, that takes an int count. Its name differs from the numbered ones and its parameter is an int, so existing calls resolve as they do now. I could give it its own println, but the comment on logLine41 already warns that changing the message means changing all forty-one bodies, and a forty-second copy makes that worse. The new method therefore loops over logLine41. Passing null there is safe because that body ignores its argument.

Today logLine41(null) prints Vxqppv4342 once, and three lines need three such calls. With the new method, logLines(3) prints Vxqppv4342 three times, each followed by the line separator, while logLine41(null) still prints it once. logLines(0) and logLines(-2) print nothing, because the loop condition fails at once. I prefer that to an exception: asking for no lines is harmless, and the method's comment says what happens.

Two existing comments need care. The header says no method reads its argument or calls another, which is only true of the forty-one numbered methods from now on, so I narrow it and mention the counted form. The comment on logLine41 claims every other method holds its own copy of the literal, so that becomes a statement about the numbered methods. A test should capture System.out and pin the output for counts of 3, 1, 0 and a negative value, and check that logLine41 still gives a single line.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal line to standard output from each of forty-one static methods,
  * logLine01 through logLine41, and every method prints the same text. There is no field or shared
- * state, and no method reads its argument or calls another, so calls need no particular order.
- * Each call emits exactly one line, so n calls give n identical lines.
+ * state, and none of the forty-one reads its argument or calls another, so calls need no
+ * particular order. Each of them emits exactly one line, so n calls give n identical lines;
+ * logLines(n) gives the same n lines in one call.
  */
 package cn.talrolor.make.labels;
 
@@ -180,11 +181,21 @@
     }
     
     /**
-     * Like every other method in the class, this one holds its own copy of the literal, so
+     * Like every other numbered method, this one holds its own copy of the literal, so
      * changing the message means changing all forty-one bodies.
      */
     public static void logLine41(String[] args) {
         System.out.println("Vxqppv4342");
     }
+    
+    /**
+     * Prints the line count times, going through logLine41 so that the literal is not copied once
+     * more. A count of zero or less prints nothing.
+     */
+    public static void logLines(int count) {
+        for (int i = 0; i < count; i++) {
+            logLine41(null);
+        }
+    }
 	
 }
